The download list loaders (all, images only, videos only) answer on two different threads. A successful load is posted to the main looper, but a failed load calls onDataNotAvailable directly on whatever thread made the request. A caller that loads from a worker thread and touches views in its callbacks works when the load succeeds and crashes when it fails. Its failure handling also runs before the method returns, while success always arrives later. A failure with no callback throws out of the call, although a success with no callback is silently dropped. Both outcomes should arrive the same way.

Today queryDownloadList builds its result list and then creates a Handler on Looper.getMainLooper() and posts a Runnable that calls onListLoaded, guarded by a null check on callback. The catch block below it does something else: after printStackTrace and the Crashlytics report it calls callback.onDataNotAvailable(e.toString()) straight away, on the calling thread, with no null check. The header comment even spells this split out ("Only successful download list results are posted to the main looper; all other callbacks, download list failures included, run on the calling thread"), and the comment above the post says the failure path "calls back directly instead". So the split is intended as written. It is still the bug: the threading of a callback should not depend on whether the query happened to fail.

The cause is simply that the posting logic lives inline in the success branch only. Any exception in the try — open() failing, a rawQuery error, or a Gson failure on a malformed metadata column during convertStorageCursorToData — skips that branch and lands in the catch, which has no Handler at hand.

I want one small private helper that takes a Runnable and posts it to the main looper, and both branches go through it. The success branch keeps its Runnable exactly as it is, with the null check, and the catch builds a matching Runnable that calls onDataNotAvailable with the exception text captured in a final local beforehand, also behind a null check. I considered the opposite fix, making success synchronous like getHistoryPostList. But the posting is the deliberate part: download lists are probably requested off the UI thread and shown in views, and a synchronous success would break every caller that relies on landing on the UI thread today. Making failure match success changes the rarer path and keeps the common one. I also leave getHistoryPostList and the add and delete methods alone. Their comment says they deliver on the calling thread, and that stays true and consistent for them.

Two examples. A worker thread calls getDownloadVideoList and one storage row holds unparseable metadata. Now the Gson exception is caught, reported to Crashlytics, and onDataNotAvailable runs on the worker thread before getDownloadVideoList returns. A view update there throws. With the change the same exception is reported the same way, and onDataNotAvailable runs later on the main thread, after close() in the finally block has ended the transaction. That is the same moment and thread as a successful result.

Second, the same failure with a null callback. Today the catch dereferences null, so a NullPointerException escapes the catch. The finally still runs close(), and then the exception propagates to the caller of getDownloadVideoList. With the change the posted Runnable sees null and does nothing, which matches what a null callback already gets on success. The exception text is still printed and sent to Crashlytics before anything is posted.

What callers will notice: on failure, the download list methods now return before onDataNotAvailable fires, and it fires on the main thread. A caller that read state right after the call and expected the failure to have been handled already would need to wait for the callback. Through the injection point the program reaches this class only via getInstance, so the public methods and their signatures do not change.

Edge cases. The error string is taken from e.toString() once, before posting, so the message text is identical to today's. The Handler and Looper imports stay in use, only moved into the helper. Nothing about the queries, the image and video filter, the ordering or the commit-on-close behaviour changes. The helper creates a fresh Handler per call just as the inline code did.

The comments have to follow the code. The file header must say that download list results are posted to the main looper whether they succeed or fail. The comment above the success post must no longer claim the failure path calls back directly, and the queryDownloadList javadoc should state how both outcomes are delivered. A test should pin down three things: onDataNotAvailable for a failing download load runs on the main looper and not before the method returns; the message equals the exception's toString; and a null callback on a failing load no longer makes the call throw.

@@ -4,8 +4,8 @@
  * the same cycle. open() gets a writable database and starts a transaction, the method runs its
  * query, insert or delete and answers through its callback, and close() in a finally block commits
  * the transaction and closes the helper. Rows become HistoryData by parsing the metadata column
- * back from Gson JSON. Only successful download list results are posted to the main looper; all
- * other callbacks, download list failures included, run on the calling thread.
+ * back from Gson JSON. Download list results, successful or failed, are posted to the main
+ * looper; all other callbacks run on the calling thread.
  */
 package lab.yahami.igetter.database.sqlite;
 
@@ -191,9 +191,18 @@
     }
 
     /**
+     * Hands a download list outcome to the main looper, so onListLoaded and onDataNotAvailable
+     * both reach the callback on the UI thread after close() has run.
+     */
+    private void deliverOnMainThread(Runnable delivery) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(delivery);
+    }
+
+    /**
      * Runs the unfiltered query for every load type, and for image or video closes that cursor and
      * reruns the query with an extra is_video filter. Rows whose downloaded_path is empty are left
-     * out in both cases.
+     * out in both cases. Success and failure are both delivered through the main looper.
      */
     private void queryDownloadList(int loadType, LoadPostsCallback callback) {
         try {
@@ -222,11 +231,9 @@
             }
             c.close();
             // Success is posted to the main looper, so onListLoaded runs later on the UI thread,
-            // after close() in the finally block; the failure path below calls back directly
-            // instead.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // after close() in the finally block; the failure path below is posted the same way.
             final List<HistoryData> list = result;
-            handler.post(new Runnable() {
+            deliverOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
@@ -237,7 +244,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsHelper.report(TAG, "queryDownloadList", e.toString());
-            callback.onDataNotAvailable(e.toString());
+            // Posted like the success result, so a caller on a worker thread never gets a failure
+            // on that thread while getting successes on the UI thread.
+            final String error = e.toString();
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onDataNotAvailable(error);
+                    }
+                }
+            });
         } finally {
             close();
         }
